When a login attempt fails, for example with a wrong password, the login screen keeps its spinner running until the company-info request has also answered. Only then does it show the login error, even though that answer is never used. On slow connections this makes the most common failure path feel sluggish, and the company-info request is wasted. A failed login should be reported as soon as the login request answers, with the same message as today, and the pending company-info request should be dropped. Every other outcome of a login attempt should stay as it is.

The login button leads to sendLoginRequest. It zips mAuthUseCase.login with mAuthUseCase.companyInfo and combines their two ResponseModels into one ResponseModel<TokenCompanyModel>. zip only calls the combiner when both sources have emitted a value. The combiner then decides: success if both succeeded, otherwise the login's code, or the company info's code when only the company call failed. The flatMap after it turns a failed combined answer into Observable.error with a RequestApiException carrying the message from getErrorMessage, and onError shows that message and stops loading.

The weak spot is the case where login itself fails. A failed login is an ordinary value, not an error, so zip holds on to it and keeps waiting for companyInfo. Whatever the company call returns is then thrown away, because the combiner prefers the login's code. The user therefore waits for the slower of the two requests before learning that the password was wrong. Mistyped credentials are the most frequent way a login attempt fails, so this is the path that matters most for how the screen feels.

Here is an example with the present lines. Login answers after 200 ms with a failure code X, and company info answers after 1500 ms with success. zip emits at 1500 ms. The combiner builds a ResponseModel with code X, and the flatMap errors with the message for X. The spinner stops and the message appears at 1500 ms. Nothing is saved in between, so the extra 1300 ms buy nothing.

My fix is to make a failed login fail the stream as soon as it arrives. Before login's observable goes into zip, I flatMap it: a successful ResponseModel passes through with Observable.just, and a failed one becomes Observable.error(new RequestApiException(mAuthUseCase.getErrorMessage(code))). That is the same exception and the same message that the later flatMap builds today, so onError shows the same text by the same route. zip passes on the first error it sees and unsubscribes its other sources. The error reaches the observer at once, and the company-info request is cancelled instead of being awaited. With the same timings as above, the message for X now appears and loading stops at 200 ms.

I also considered two other ways. One is to turn both sources into errors on failure. That gives the fastest possible reaction, but it breaks the precedence the current combiner encodes. If company info failed first with code Y while login was still pending, the user would see Y even though the login then fails with X, and today X wins. The other is to drop zip and run the two calls one after the other. That removes the parallelism on the success path and makes the common successful login slower. Converting only the login failure keeps both the parallel success path and the precedence rule.

The precedence holds for this reason. A failed company-info answer stays an ordinary value, and zip only buffers it. If login later fails, login's error ends the stream and its message is shown, exactly as the combiner would have done. If login later succeeds, the combiner sees the company failure and passes on its code. The combiner no longer needs to check the login's success, because only successful login values can reach it. It shrinks to a check on companyModelResponseModel alone, with the company code in the failure branch.

Here is the second example. Company info answers after 100 ms with code Y and login answers after 300 ms with code X. The present lines emit at 300 ms, pick X, and show the message for X. The new lines buffer Y, receive the login error at 300 ms, and show the message for X. The result and the timing are the same.

There is one visible difference. Today, if login answers with a failure value and company info then throws (a network exception, say), zip forwards the throwable. onError sees something that is not a RequestApiException, so it shows the internal-server-error message. With the new lines the login failure ends the stream first, so the user gets the specific message for the login code instead of the generic one. I consider that the more accurate message, and I state it in the comment so nobody mistakes it for an accident. In the reverse order, where company info throws before login has answered, nothing changes: the throwable still arrives first and still produces the internal-server-error message.

The success path is untouched. Both calls still start together, the combiner still builds a TokenCompanyModel with Keys.SUCCESS_CODE, and the flatMap still saves the token, user and company in the same order before calling getUserInfo with the saved token. onNext, the terms branch and the navigation are not part of this change.

On cancellation, unsubscribing companyInfo is presumably harmless. Its result is only ever passed to saveCompany, and that happens after a successful login, which is not the case here. I still need to confirm that AuthUseCase.companyInfo has no side effect at subscription time that later code relies on. Judging by how guest login uses it, it is most likely a plain request. If both sources happen to run synchronously, zip might subscribe to companyInfo after the error has already ended the stream. The subscriber is then already unsubscribed, and the request should probably be skipped or ignored. That case is no worse than today.

On typing, the new flatMap is an implicitly typed lambda returning either Observable.just or Observable.error. Java's inference takes the element type from the just branch, and zip's first type parameter follows from that. The combiner can therefore still read tokenModelResponseModel.data as before, without naming the token model type, which this class never imports. No new import is needed, because Observable and RequestApiException are already there.

Several comments become false and need mending. The comment above the zip says zip waits for both and that the login's code is passed on. The comment at the failure branch of the later flatMap implies the code there can be the login's. The onError comment should mention that a failed login now arrives directly as a RequestApiException. I also extend the class header and the sendLoginRequest javadoc to say that a failed login ends the chain early, since that is now part of this screen's contract. mSubscription still holds the whole chain, so detachView and onRetired still cancel it, and the pending company call goes with it.

A test should pin down five cases. First, a login that fails while companyInfo never emits: the error message for the login code is shown, stopLoading is called, and the companyInfo subscription is unsubscribed. Second, a company failure that arrives before a login failure: the login's message is shown. Third, a company failure with a successful login: the company's message is shown through the same RequestApiException route. Fourth, a full success: saveToken, saveUser, saveCompany and getUserInfo are called as today. Fifth, the changed case: a login failure followed by a company throwable shows the login message and not the internal-server-error one.

Guest login does not touch the login call and waits only on companyInfo, so it has nothing to gain here and stays as it is. The same holds for saveResponseAndGoHome, which runs after the terms screen and is not part of the login request.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen: it validates input, runs the login and company-info requests, stores
  * the results through AuthUseCase and then routes to home, the terms screen or an error message.
+ * A failed login ends the chain as soon as it answers, without waiting for the company info.
  * Login and guest login keep their chain in mSubscription, which detachView and onRetired cancel.
  * The terms-acceptance call runs on its own after the view reports the terms result. Field errors
  * are cleared before each validation, so only the current failure stays marked.
@@ -68,25 +69,38 @@
   }
 
   /**
-   * send login request
+   * send login request. A failed login is reported as soon as the login call answers, and the
+   * company-info call still pending at that point is dropped.
    *
    * @param email    mail of the user
    * @param password password of the user
    */
   private void sendLoginRequest(String email, String password) {
     mView.startLoading();
-    // Login and company info run together, and zip emits once both have answered. Both must
-    // succeed; otherwise the failed login's code is passed on, or the company info's code when
-    // only that call failed.
-    mSubscription = Observable.zip(mAuthUseCase.login(email, password), mAuthUseCase.companyInfo(),
+    // Login and company info run together, and zip emits once both have answered with a value.
+    // A failed login is turned into an error as soon as it answers: zip passes it on right away
+    // and unsubscribes the company-info call, so a wrong password is reported without waiting for
+    // an answer that would be thrown away. The login's code still wins over the company info's,
+    // because a failed company-info answer is a value that zip only holds until login answers.
+    // A company-info throwable that comes after a failed login no longer replaces its message.
+    mSubscription = Observable.zip(
+        mAuthUseCase.login(email, password).flatMap(tokenModelResponseModel -> {
+          if (tokenModelResponseModel.isSuccess()) {
+            return Observable.just(tokenModelResponseModel);
+          }
+          // The message is built here, and onError shows it as is.
+          return Observable.error(new RequestApiException(
+              mAuthUseCase.getErrorMessage(tokenModelResponseModel.code)));
+        }),
+        mAuthUseCase.companyInfo(),
         (tokenModelResponseModel, companyModelResponseModel) -> {
-          if (tokenModelResponseModel.isSuccess() && companyModelResponseModel.isSuccess()) {
+          // Only a successful login gets here, so the company info alone decides the result.
+          if (companyModelResponseModel.isSuccess()) {
             return new ResponseModel<TokenCompanyModel>(Keys.SUCCESS_CODE,
                 new TokenCompanyModel(tokenModelResponseModel.data, companyModelResponseModel.data));
           }
           else {
-            return new ResponseModel<TokenCompanyModel>(tokenModelResponseModel.isSuccess()
-                ? companyModelResponseModel.code : tokenModelResponseModel.code, null);
+            return new ResponseModel<TokenCompanyModel>(companyModelResponseModel.code, null);
           }
 
         }).flatMap(new Func1<ResponseModel<TokenCompanyModel>, Observable<ResponseModel<UserInfoModel>>>() {
@@ -103,8 +117,9 @@
 
           return mAuthUseCase.getUserInfo(token);
         } else {
-          // Wrapping the failure code's message in a RequestApiException routes it to onError,
-          // which shows that message as is.
+          // Only the company info's code can arrive here, since a failed login has already ended
+          // the chain. Wrapping its message in a RequestApiException routes it to onError, which
+          // shows that message as is.
           return Observable.error(new RequestApiException(mAuthUseCase.getErrorMessage(tokenCompanyModelResponseModel.code)));
         }
 
@@ -117,6 +132,7 @@
 
       @Override
       public void onError(Throwable e) {
+        // A failed login or company info arrives as a RequestApiException carrying its message.
         // Any other throwable shows the internal server error message instead.
         if (e instanceof RequestApiException) {
           mView.showErrorMessage(e.getMessage());
